The plugin's startup and shutdown are not safe against failure. If any step of startup throws, the exception escapes and the plugin can be left marked as running with only some of its managers, listeners, commands and tasks in place. At shutdown that half-built state is then written back: dungeon data is saved even if it never finished loading. Also, any shutdown step that throws skips everything after it, including the final player save and the database close. Failures should be logged, should never discard or overwrite saved data, and should not leave a half-enabled plugin.

Right now onEnable is one long straight run. It builds the config wrapper, the messages and every manager, loads their data, registers listeners and commands, starts five repeating tasks, refreshes online players, sets up bStats and optionally starts the update checker. None of it is guarded. If any call throws, such as `dungeonManager.load()`, `namedItemManager.load()`, `new HudTask(this)` or the per-player refresh, the exception leaves onEnable and everything after that point never happens.

What Bukkit does with that exception is the first problem. The plugin is flagged as enabled before onEnable is called, and plain Bukkit/Spigot only logs an exception from onEnable. So the plugin probably stays listed as enabled with whatever was built so far. Suppose the failure comes before `registerListeners()`. Then no listeners exist and no command has our executor, and players joining are not loaded. Suppose it comes after. Then listeners are live, but some tasks, such as autosave, may never have been scheduled. Either way an admin sees a "working" plugin that is not.

The second problem is in onDisable, and it turns the first one into data loss. The comment there already assumes a failed onEnable ends up in onDisable, and that is true at server shutdown. But `dungeonManager` is assigned before `this.dungeonManager.load()` runs. So when load throws part way, the field is non-null and onDisable calls `dungeonManager.shutdown(); dungeonManager.save();` on a manager that holds only what it managed to read. The saved dungeon data, probably the configured floors since `floors()` is read from the same manager, would be replaced by that partial state.

The third problem is that onDisable is also one straight run. Take the case where `spawnManager.shutdown()` or `dungeonManager.shutdown()` throws. Then the dungeon save, the autosave cancel, `playerManager.saveAll()` and `database.close()` are all skipped. Autosave only runs every 6000 ticks, which is five minutes, so up to five minutes of player progress is lost and the database connection is left open. The comment promising that "the final save runs ... and the database is closed only after it" is only true when every earlier step succeeds.

My fix addresses these together, because they are one failure path seen from both ends. onEnable becomes a thin wrapper. It calls a private `enable()` holding the existing body in the same order, catches `RuntimeException | LinkageError`, logs it at SEVERE with the stack trace, and calls `getServer().getPluginManager().disablePlugin(this)`. Disabling runs onDisable against what exists, and Bukkit then cancels the plugin's tasks and unregisters its listeners, so nothing half-built keeps running. I catch those two types rather than Throwable, so that things like OutOfMemoryError still propagate. LinkageError covers a missing or broken class, such as a relocated library, which is a realistic startup failure. The body has no checked exceptions today, since the old onEnable declared none, so this catch covers everything that can escape it in practice.

For the dungeon data I add a private boolean that is set right after `this.dungeonManager.load()` returns. onDisable calls `dungeonManager.save()` only when that flag is true. I considered moving the assignment of `dungeonManager` after load instead. That would make the field null on failure and skip the shutdown call too, and the shutdown may matter if load started anything. It would also change what `dungeons()` returns while load itself runs, and the flag avoids both. The shutdown call itself still runs whenever the manager exists.

For shutdown I add a small helper that runs one step as a Runnable. It catches `RuntimeException | LinkageError`, logs it at SEVERE with the step's name, and returns whether the step succeeded. Every existing onDisable call goes through it via method references such as `spawnManager::shutdown`, `hudTask::cancel` and `database::close`, and the existing null checks and order stay. The old code calls these methods with no surrounding try, so none of them throws a checked exception and the method references compile against Runnable. The order still cancels the repeating tasks before the spawn and dungeon managers shut down, and still closes the database last, so those comments remain true.

One choice inside onDisable is whether the dungeon save should run when the dungeon shutdown itself failed. I let it run, provided the load finished. The load completed, so the manager holds the real data. Losing edits made in game because ending an active run threw seems worse than saving state from a shutdown that did not fully finish. I extend the comment there to say so.

The closing log line also needs a look. Today "RalleVelRPG disabled. Player data saved." is printed only when nothing threw. Once exceptions are swallowed, printing it unconditionally would lie. So the player save's result is kept. When it succeeded, or there was no player manager, the message is exactly what it was. When it failed, a warning says player data could not be saved and points to the logged error.

Wrapping startup raises a new concern, and it has to be handled in the same change. Every exception in `enable()` now disables the whole plugin, including ones that used to be merely annoying. The refresh loop for players already online is the main case. One player whose record or equipment makes `playerManager.get`, `recalcMax`, `applyDisplayHealth` or `applyXpBar` throw would otherwise take the plugin down for everyone. So I wrap each iteration's body in its own try. A failure is logged with that player's name, and the loop continues with the others. The comment explaining the refresh is extended to say this.

bStats setup and the update checker are the other optional tail steps. Neither is needed for gameplay, so failing to build the `Metrics` object, add a chart or start the checker should not disable the plugin. Both now run through the same step helper and are logged and skipped on failure. If the `Metrics` constructor throws, the field stays null and onDisable's null check skips its shutdown. If only chart registration fails, the object exists and is shut down normally. The update checker is still created only when `config.updateCheckerEnabled` is true, with the same slug and interval.

Here is a concrete case. Say `dungeonManager.load()` throws after reading part of its data. Today the exception escapes, the plugin is probably left enabled with no listeners, no bound commands and no tasks, and at shutdown onDisable writes the partial dungeon state back over the good data. After the change, the error is logged and the plugin is disabled at once. onDisable runs with `playerManager`, `database`, `customMobManager`, `spawnManager` and `dungeonManager` set and the task handles null. It shuts the spawn and dungeon managers down but skips the dungeon save, saves players, closes the database and logs the normal disabled line.

A second case: at a normal server stop, `spawnManager.shutdown()` throws. Today onDisable stops there, and the dungeon save, the final `saveAll()` and `database.close()` never run. After the change, the error is logged under "spawn manager shutdown", and the dungeon manager shuts down and saves. Players are saved, the database is closed, and the usual "Player data saved." line is printed.

Tests should pin down four things. A throwing step in `enable()` leads to the plugin being disabled, not left enabled. A throwing `dungeonManager.load()` never triggers `save()`. A throwing shutdown step still lets `saveAll()` and `close()` run, in that order. One online player's refresh failing does not stop the others or disable the plugin. For callers nothing changes: every accessor still returns the same instances, and the command and listener registration is untouched.

@@ -45,6 +45,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.logging.Level;
+
 public class RalleVelRPG extends JavaPlugin {
 
     /**
@@ -85,8 +87,30 @@
     private BukkitTask tpsTask;
     private BukkitTask autosaveTask;
 
+    /**
+     * Set only once the dungeon manager's load has returned. onDisable writes dungeon state back
+     * only when this is true, so a load that threw part way cannot overwrite the saved data with
+     * whatever little was read before the failure.
+     */
+    private boolean dungeonsLoaded;
+
+    /**
+     * Bukkit marks the plugin enabled before calling this method, so an exception escaping it
+     * would leave the plugin running with only part of its managers, listeners and tasks. Any
+     * failure during startup is logged and the plugin is disabled instead, which runs onDisable
+     * against whatever was built so far.
+     */
     @Override
     public void onEnable() {
+        try {
+            enable();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "RalleVelRPG failed to enable and is being disabled.", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void enable() {
         // Writes the bundled config.yml only when no file exists yet. It must run before
         // PluginConfig is built, so the wrapper always has a file to read.
         saveDefaultConfig();
@@ -121,6 +145,7 @@
         this.dungeonLevelManager = new DungeonLevelManager(this);
         this.dungeonManager = new DungeonManager(this);
         this.dungeonManager.load();
+        dungeonsLoaded = true;
 
         this.namedItemManager = new com.rallevel.rpg.item.NamedItemManager(this);
         namedItemManager.load();
@@ -169,25 +194,34 @@
             // Players already online when the plugin enables, for example after a reload, get no
             // join event, so their state is rebuilt here. Only players with a class get their max
             // stats recomputed from their equipped item stats, their displayed health reapplied
-            // and their XP bar set.
-            RpgPlayer rp = playerManager.get(p);
-            if (rp.hasClass()) {
-                rp.recalcMax(ItemStats.of(p));
-                rp.applyDisplayHealth(p);
-                levelManager.applyXpBar(p, rp);
+            // and their XP bar set. A failure for one player is logged and the loop moves on, so
+            // one bad record neither skips the other players nor disables the plugin.
+            try {
+                RpgPlayer rp = playerManager.get(p);
+                if (rp.hasClass()) {
+                    rp.recalcMax(ItemStats.of(p));
+                    rp.applyDisplayHealth(p);
+                    levelManager.applyXpBar(p, rp);
+                }
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not refresh RPG state for " + p.getName() + ".", e);
             }
         }
 
         // Charts are added only after every manager exists, because each chart callback reads a
-        // manager when it samples.
-        this.metrics = new Metrics(this, 33456);
-        registerMetricsCharts();
+        // manager when it samples. Metrics are optional, so a failure here is logged and startup
+        // carries on instead of disabling the plugin.
+        runStep("bStats metrics", () -> {
+            this.metrics = new Metrics(this, 33456);
+            registerMetricsCharts();
+        });
 
         // The update checker is created and started only when it is enabled in the config, using
-        // the configured slug and interval in hours.
+        // the configured slug and interval in hours. Like metrics, a failure to start it is only
+        // logged.
         if (config.updateCheckerEnabled) {
-            new com.rallevel.rpg.update.UpdateChecker(this,
-                    config.updateCheckerSlug, config.updateCheckerIntervalHours).start();
+            runStep("update checker", () -> new com.rallevel.rpg.update.UpdateChecker(this,
+                    config.updateCheckerSlug, config.updateCheckerIntervalHours).start());
         }
 
         getLogger().info("RalleVelRPG enabled. Choose a class with /class.");
@@ -195,25 +229,37 @@
 
     @Override
     public void onDisable() {
-        // Every field is null-checked because a failed onEnable can leave any of them unset.
+        // Every field is null-checked because a failed onEnable disables the plugin, which runs
+        // this method, and can leave any of them unset. Each step runs on its own, so one that
+        // throws is logged and the remaining steps, above all the final player save and the
+        // database close, still run.
         // Repeating tasks are cancelled before the spawn and dungeon managers shut down, so no
         // tick runs against a stopped manager.
-        if (metrics != null) metrics.shutdown();
-        if (swordChargeManager != null) swordChargeManager.shutdown();
-        if (hudTask != null) hudTask.cancel();
-        if (dungeonTask != null) dungeonTask.cancel();
-        if (spawnTask != null) spawnTask.cancel();
-        if (tpsTask != null) tpsTask.cancel();
-        if (spawnManager != null) spawnManager.shutdown();
+        if (metrics != null) runStep("bStats shutdown", metrics::shutdown);
+        if (swordChargeManager != null) runStep("sword charge shutdown", swordChargeManager::shutdown);
+        if (hudTask != null) runStep("HUD task cancel", hudTask::cancel);
+        if (dungeonTask != null) runStep("dungeon task cancel", dungeonTask::cancel);
+        if (spawnTask != null) runStep("spawn task cancel", spawnTask::cancel);
+        if (tpsTask != null) runStep("TPS task cancel", tpsTask::cancel);
+        if (spawnManager != null) runStep("spawn manager shutdown", spawnManager::shutdown);
         // The dungeon manager shuts down before its state is saved, so the save sees the state
-        // after shutdown.
-        if (dungeonManager != null) { dungeonManager.shutdown(); dungeonManager.save(); }
-        if (autosaveTask != null) autosaveTask.cancel();
+        // after shutdown. The save is skipped when the load never finished, so partial state never
+        // replaces the saved data, and it still runs when the shutdown itself fails.
+        if (dungeonManager != null) {
+            runStep("dungeon shutdown", dungeonManager::shutdown);
+            if (dungeonsLoaded) runStep("dungeon save", dungeonManager::save);
+        }
+        if (autosaveTask != null) runStep("autosave task cancel", autosaveTask::cancel);
         // The final save runs whatever time is left on the autosave schedule, and the database is
         // closed only after it.
-        if (playerManager != null) playerManager.saveAll();
-        if (database != null) database.close();
-        getLogger().info("RalleVelRPG disabled. Player data saved.");
+        boolean playersSaved = true;
+        if (playerManager != null) playersSaved = runStep("player save", playerManager::saveAll);
+        if (database != null) runStep("database close", database::close);
+        if (playersSaved) {
+            getLogger().info("RalleVelRPG disabled. Player data saved.");
+        } else {
+            getLogger().warning("RalleVelRPG disabled. Player data could not be saved; see the error above.");
+        }
     }
 
     /**
@@ -267,6 +313,22 @@
             PluginCommand cmd = getCommand(name);
             if (cmd != null) { cmd.setExecutor(exec); cmd.setTabCompleter(tab); }
             else getLogger().warning("Command '" + name + "' missing from plugin.yml.");
+        }
+    }
+
+    /**
+     * Runs one startup or shutdown step whose failure must not stop the steps after it. A
+     * RuntimeException or LinkageError is logged with the step name and swallowed.
+     *
+     * @return true when the step finished without throwing
+     */
+    private boolean runStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "RalleVelRPG step '" + step + "' failed.", e);
+            return false;
         }
     }
 
